On the page that shows the user's own answers to a complex task, every sub-question row gets the same background, whether the answer was right or wrong. To find mistakes, the user has to compare each row with the standard-answer list by eye. Let a screen choose, when it creates the adapter, to have correctly answered rows on the own-answers page appear in the green that the standard answers already use. A row counts as correct only when the chosen options match the standard ones exactly, in any order. Screens that do not ask for this must look as they do today.

The adapter takes one decision at construction, forMyAnswers, and that flag alone settles the background of a row. When it is true, the options from getMyAnswers are checked and the row gets homework_card_item_selected. When it is false, the options from getStandardAnswers are checked and the row gets homework_choose_item_right_green. Nothing in the own-answers branch looks at the standard answers, so a right answer and a wrong one end up with the same look.

The data needed to tell them apart is already at hand. Each SubData carries both getMyAnswers and getStandardAnswers, and the two branches of the same method read one each. The gap is only that they are never compared. So this can be settled inside the row binding, with no new data from the caller and no new resource, because the green drawable is already applied to the same kind of view on the standard-answer page.

I want this to be opt-in. LibQuestionAnswerItemFragment builds one adapter with true and one with false, and feeds both the same children. Changing what true means would recolour that screen without anyone there having asked for it. I keep the two-argument constructor and let it delegate to a three-argument one with the new flag off. A setter would also work, but it raises the question of what happens to rows that are already bound when the flag flips. The existing flag is documented as fixed for the adapter's lifetime, and a second flag with the same rule is easier to reason about.

The comparison has to be by content and not by order. Multiple-choice answers are a set of options, and someone who picked B and then A has answered the same as a key that lists A and then B. Comparing the two collections directly could fail on order alone, so I copy each into a HashSet and compare the sets. A repeated entry in either list then makes no difference either, which suits the display, since checking the same option twice presumably leaves it checked.

Take a sub-question whose standard answers are A and C. If the user's answers are C and A, the present code gives homework_card_item_selected. With the new flag on, the sets are equal and the row gets homework_choose_item_right_green. If the user chose only A, the present code again gives homework_card_item_selected, and so does the new code, because one element does not equal two. A partly right answer is therefore not shown as correct. I prefer that to a third state, which would need a colour and a meaning that nothing here defines.

Empty lists need a deliberate answer. If the user skipped the question, there is nothing to call correct and the row keeps homework_card_item_selected. If the standard answers are missing, the result is unknown, and two empty sets would compare as equal and wrongly count as a match. So the check returns false as soon as either list is empty, using the same ListUtils.isEmpty test that guards the loops. That helper probably treats null as empty as well, since the loops depend on it in the same way.

Row reuse is the other thing to watch. List rows are probably recycled through the holder, so a row that was green for one sub-question can be bound next to a wrong one. For that reason both outcomes set a background explicitly; setting green only on a match and otherwise leaving the view alone would let the old colour leak. The call to setOtherUncheckedGone still runs after either branch, so which options remain on display does not depend on the new flag.

On the standard-answer page the flag has no effect, because every row there is green already. I say so in the field's comment, so that nobody passes true for both and expects a difference. The comment at the top of the file says that forMyAnswers decides the background, which will no longer be the whole story, so it needs a sentence about the exception.

A test should pin down the default first: with the two-argument constructor and true, a matching row still gets homework_card_item_selected. With the flag on, it should cover a match in a different order, a subset, a superset, an empty own list, and both lists empty, with only the first turning green. It is also worth binding one holder to a right row and then to a wrong one, to confirm that the background goes back.

@@ -2,7 +2,8 @@
  * Fills one read-only answer-analysis row for each sub-question of a complex task. Each row gets a
  * 1-based index label and a disabled ChooseItemView sized to the sub-question's option count. The
  * forMyAnswers flag set at construction decides which list is marked and which background is used:
- * the user's own answers, or the standard answers.
+ * the user's own answers, or the standard answers. With the optional highlightCorrect flag, rows of
+ * the user's own answers that match the standard answers use the standard-answer background.
  */
 package com.iflytek.eclass.fragments;
 
@@ -18,7 +19,9 @@
 import com.iflytek.eclass.databody.ListUtils;
 import com.iflytek.eclass.widget.ChooseItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目解析-客观题
@@ -31,9 +34,28 @@
 	 */
 	private boolean forMyAnswers;
 
+	/**
+	 * Fixed for the adapter's lifetime; true gives correctly answered rows the standard-answer
+	 * background. It has no effect on the standard-answer page, where every row has it already.
+	 */
+	private boolean highlightCorrect;
+
+	/**
+	 * Shows all rows of a page with the same background, whether answered correctly or not.
+	 */
 	public SubQuestionChooseItemViewAnalysisAdapter(Context context, boolean forMyAnswers) {
+		this(context, forMyAnswers, false);
+	}
+
+	/**
+	 * @param forMyAnswers     true for the user's own answers, false for the standard answers
+	 * @param highlightCorrect true to set off the user's correct answers from the other ones
+	 */
+	public SubQuestionChooseItemViewAnalysisAdapter(Context context, boolean forMyAnswers,
+			boolean highlightCorrect) {
 		super(context, R.layout.item_sub_question_answer_choose_analysis_item_view);
 		this.forMyAnswers = forMyAnswers;
+		this.highlightCorrect = highlightCorrect;
 	}
 
     /**
@@ -68,7 +90,12 @@
 					aimView.setOptionStatusChecked(s);
 				}
 			}
-			aimView.setItemBackgroundResource(R.drawable.homework_card_item_selected);
+			// Both cases set a background, so a reused row never keeps the one it had before.
+			if(highlightCorrect && isAnsweredCorrectly(subData)) {
+				aimView.setItemBackgroundResource(R.drawable.homework_choose_item_right_green);
+			} else {
+				aimView.setItemBackgroundResource(R.drawable.homework_card_item_selected);
+			}
         } else {
 			if(!ListUtils.isEmpty(subData.getStandardAnswers())) {
 				for(String s: subData.getStandardAnswers()) {
@@ -81,4 +108,18 @@
         aimView.setOtherUncheckedGone();
 	}
 
+	/**
+	 * True when the user chose exactly the standard options, in any order. A skipped question, or
+	 * one without standard answers, does not count as correct.
+	 */
+	private boolean isAnsweredCorrectly(LibTaskComplexData.SubData subData) {
+		if(ListUtils.isEmpty(subData.getMyAnswers())
+				|| ListUtils.isEmpty(subData.getStandardAnswers())) {
+			return false;
+		}
+		Set<String> mine = new HashSet<String>(subData.getMyAnswers());
+		Set<String> standard = new HashSet<String>(subData.getStandardAnswers());
+		return mine.equals(standard);
+	}
+
 }
